Every call to notifyDataSetChanged on the bottom pager adapter tears down and re-adds all attached pages, even when the caller only appended a page or changed nothing. Each rebuild also allocates a fresh dismiss click listener per page. The rebuild depends on a countdown that only matches the attached pages by chance: when the list shrinks, a page that is no longer listed can be reported as unchanged. Data changes should keep pages that are still in the list and rebuild only views that have left it. Instantiating a page should not allocate anything new.

The adapter pages views that the caller builds in advance, and each page object is the view itself. Today notifyDataSetChanged stores getCount() in childCount before delegating to the superclass. getItemPosition then returns POSITION_NONE while that counter is above zero, decrementing it each time, and after that falls back to the default. The intent, as the class comment says, is that every page is rebuilt after any data change. The pager probably queries only the pages it currently holds, so that means every attached view is destroyed and instantiated again on each notification.

That is wasteful on a path the fragment uses whenever the bottom list changes. Rebuilding a page here does no real work. The view is the same object taken from hList, so removeView followed by addView only detaches and reattaches it. Each pass forces a relayout of the container, and instantiateItem also runs findViewById again and creates a new anonymous OnClickListener for iv_dismiss. Take three attached pages A, B and C, and a caller who appends D and notifies. Under the present lines, childCount becomes 4. The three queries return POSITION_NONE, and A, B and C are all removed and re-added with three new listeners. The counter is left at 1 until the next notification resets it.

The counter is also wrong in a way that matters. It counts list entries, not attached pages. If the list goes from A, B, C to A, B, childCount becomes 2. The first two queries return POSITION_NONE and the third gets POSITION_UNCHANGED, whichever page it is. If that third page is C, a view that is no longer in the list is probably kept in the pager at a position past the new count.

Since the page object is the view, the honest answer to getItemPosition is simply where that view now sits in hList. I will return hList.indexOf(object) when it is found and POSITION_NONE otherwise. View does not override equals, so indexOf compares by identity, which is what I want. For the append example, A, B and C answer 0, 1 and 2. Nothing is destroyed, and only D is instantiated if it falls within the offscreen range. For the shrink example, A and B answer 0 and 1 and C answers POSITION_NONE, so C is detached. If a page moves, its new index is reported and the pager can update its record without rebuilding. The indexOf scan is linear per query, but the list is a handful of prebuilt views, so this costs far less than a detach and reattach.

I considered keeping the counter and only fixing how it is seeded. The adapter does not know how many pages the pager holds, though, and a counter cannot say which page is gone. With a lookup, the notifyDataSetChanged override and the childCount field have no purpose left. I will drop both, and notifyDataSetChanged stays available from PagerAdapter. The fragment keeps calling it unchanged, and hList keeps its type and visibility.

For the listener, I will keep one final field holding a single OnClickListener that checks iOnClickDiss at click time and forwards to iOnClickDismiss. Reading the callback at click time keeps today's behaviour: the fragment sets the callback after building the adapter, and that still reaches pages that already exist. Setting the same listener object again on a reinstantiated view is harmless and allocates nothing. The inline comment about replacing the earlier listener becomes untrue, so I will rewrite it. The class header also promises a full rebuild, so it has to describe the lookup instead. instantiateItem can return the local view rather than indexing hList a second time.

Content changes inside a still-listed view need no rebuild, because the pager already shows that very object. The one visible difference for callers is that unchanged pages are no longer detached and reattached on notification, which is the point of the task. The test helper that reads hList by index gets exactly what it got before.

A test should pin down four things. After appending a page and notifying, the earlier views stay attached to the pager without being removed. After removing a page, that view is detached. getItemPosition returns the current list index for a listed view and POSITION_NONE for one that is not listed. Clicking iv_dismiss on any page still invokes a callback that was set after the adapter was created.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of prebuilt Views in a ViewPager, and each page object is the View itself.
- * instantiateItem attaches the list's view and wires its iv_dismiss image to the optional
- * IOnClickDiss callback, while destroyItem detaches that view again. notifyDataSetChanged and
- * getItemPosition share the childCount counter so that every page is rebuilt after a data change.
+ * instantiateItem attaches the list's view and wires its iv_dismiss image to one shared listener
+ * that forwards to the optional IOnClickDiss callback, while destroyItem detaches that view again.
+ * After a data change getItemPosition looks each page up in the list, so pages that are still listed
+ * keep their attached view and only views that left the list are destroyed.
  */
 package com.pelteza.bba.view.main.adapter;
 
@@ -25,7 +26,18 @@
      */
     public List<View> hList;
     private Context mContext;
-    private int childCount;
+    /**
+     * Shared by every page; it reads iOnClickDiss at click time, so a callback set after the pages
+     * exist is still used.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(iOnClickDiss!=null){
+                iOnClickDiss.iOnClickDismiss();
+            }
+        }
+    };
 
     public HomeBottomNewAdapter(List<View> hList, Context mContext) {
         this.hList = hList;
@@ -46,18 +58,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = hList.get(position);
         ImageView iv_dismiss = view.findViewById(R.id.iv_dismiss);
-        // The listener is set again each time the page is instantiated, replacing the earlier one
-        // on the same view.
-        iv_dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iOnClickDiss!=null){
-                    iOnClickDiss.iOnClickDismiss();
-                }
-            }
-        });
+        // Every page shares one listener, so instantiating a page again allocates nothing new.
+        iv_dismiss.setOnClickListener(dismissClickListener);
         container.addView(view);
-        return hList.get(position);
+        return view;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -65,22 +69,10 @@
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
-        View view= (View) object;
-        // With 3 pages, the next 3 position queries return POSITION_NONE; after that the default,
-        // POSITION_UNCHANGED, resumes.
-        if(childCount>0){
-            childCount--;
-            return PagerAdapter.POSITION_NONE;
-        }
-        return super.getItemPosition(view);
-    }
-    /**
-     * Remembers the page count so that every current page reports POSITION_NONE once and gets rebuilt.
-     */
-    @Override
-    public void notifyDataSetChanged() {
-        childCount = getCount();
-        super.notifyDataSetChanged();
+        // The page object is the view, so a view still in the list keeps its page and only moves to
+        // its current index; a view that left the list reports POSITION_NONE and is destroyed.
+        int index = hList.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 
     IOnClickDiss iOnClickDiss;
